Animated images in HTML text never move. A GIF named by an img source shows up as a still picture, because nothing starts it and the getter ignores every request to schedule a later frame. Animated images should play inside the TextView, pause while the owning screen is stopped, resume when it comes back, and stop for good once their load is cleared. The redraw limit of one per 30 ms should stay, but a redraw asked for too early should be put off rather than lost, so no frame goes missing. Still images should behave as they do today.

The getter is declared as a drawable callback, yet it only does a third of that job. invalidateDrawable redraws the TextView, while scheduleDrawable and unscheduleDrawable have empty bodies. A drawable that drives itself by asking its callback to run something at a later time therefore gets no answer, and its animation cannot get past the frame it is on.

The second half of the cause sits in the target. When an image arrives, onResourceReady ends by setting the same text again and invalidating the view. Nothing there starts the image. An animated drawable from Glide does not run by itself: whoever receives it has to call start, and this target is the receiver. So a GIF with twenty frames is drawn as one frame and stays that way.

The fix belongs in the target and the getter together. The target knows when the image arrives and when it goes away, and the getter already has the TextView and the callback role. I check for Animatable rather than for Glide's own GIF class, because the platform interface carries start and stop, which is all I need, and it also covers platform drawables that animate. A plain bitmap drawable is not Animatable, so for still images onResourceReady does nothing beyond what it does now.

Before starting the image I set the getter as its callback. A Drawable holds its callback weakly, so it matters that something else keeps the getter alive; according to the class comment the getter stores itself in the TextView's tag, and that is enough. I do not know whether UrlDrawableGlide sets a callback of its own on the drawable it is given. I should check that, but setting ours at the end of onResourceReady means ours is the one that holds when start is called.

The start comes after the text has been set again, not before. By then the spans have been given the new size, so the first redraw the animation asks for concerns a view that already holds the image at its proper bounds.

scheduleDrawable receives an absolute time on the uptime clock, while a view takes a delay. With a frame due at 5000 and the clock at 4960, the present method does nothing; the new one posts the work with a delay of 40 ms. If the clock already reads 5010, the difference is negative and I clamp it to 0, so a late frame runs as soon as it can. unscheduleDrawable removes the same runnable from the view. I cannot simply forward to the TextView's own scheduleDrawable, because a view ignores drawables it does not recognise as its own, and a drawable inside a span is not one of them.

The throttle needs attention once frames really arrive. Today a call more than 30 ms after the last redraw goes through and any other is thrown away. That does little harm while nothing moves, but with two animations in one text it loses frames: if one image redraws the view and the other has a new frame 10 ms later, that second frame is not shown until some later call happens to get through. For an animation that has just reached its final frame, that later call may never come.

So an early call is put off instead of dropped. At 35 ms after the last redraw the view is invalidated at once, as now. At 10 ms a redraw is posted 20 ms ahead, and a further call at 25 ms finds one pending and adds nothing, since the pending redraw will draw every image in its current state. The limit of one redraw per 30 ms remains, and each frame request leads to a redraw at or after the moment it was made. If the main thread is slow and a direct redraw happens while one is still pending, redraw removes the pending one, so the two cannot follow each other closely.

This also makes the choice of clock matter. The throttle currently reads System.currentTimeMillis, which can jump when the device time is changed. When the outcome was only to drop or not to drop, a backward jump already blocked redraws until the time caught up. With a computed delay, it would also post a redraw far into the future. SystemClock.uptimeMillis does not go backwards, and it is the clock that scheduled frame times use, so both methods now work from the same one.

An animation that has been started must also be paused. Glide tells its targets when the lifecycle they belong to stops and starts, so the target overrides onStop and onStart and passes them on to the running image. That avoids decoding frames for a screen nobody sees, and it needs no new call from users of the getter. The image keeps its callback through a pause, because it is expected back.

Clearing is final, and onLoadCleared is the right place for it, since the class comment says clear asks Glide to clear each target the getter recorded. Hooking in there means a clear that Glide does on its own, for instance when the screen is destroyed, is covered as well. The order inside endAnimation is deliberate: the image is stopped first and only then loses its callback, because a drawable that cancels its next frame through the callback could no longer do so the other way round. The field is then set to null, so a later onStart cannot revive an image whose load is gone.

onResourceReady calls endAnimation as well, before looking at the new image. Normally there is nothing to end, but if Glide ever delivers a second image to the same target, the first must not keep asking for redraws. That holds when the second one is a still image too, which is why the call stands outside the Animatable check.

One limit I accept is a TextView that is taken off its window while the screen stays started: its images go on until the load is cleared. Listening for attach and detach would cover it, but it would add a listener per getter to a view that may have several getters in turn, and clear already exists for that moment. I would also try a selectable TextView on a device, as the platform probably caches its text drawing differently.

Tests should use a fake drawable that implements Animatable and records its calls. Delivering it should show the getter as its callback and one start; onStop and onStart should give a stop and another start; onLoadCleared should stop it and leave a null callback, after which onStart does nothing. For the throttle, two calls 10 ms apart should give one redraw at once and one after the remaining 20 ms, and a third call in between should not add another. A scheduled runnable should run when due, and not run if it is unscheduled first. A still drawable should see no callback set by the target.

@@ -5,13 +5,17 @@
  * ImageGetterViewTarget, which records itself in mTargets. When Glide delivers the image, the
  * target sizes the placeholder, puts the real drawable inside it and sets the TextView's text
  * again so its spans are measured anew. clear asks Glide to clear each target recorded by the
- * getter found in the tag.
+ * getter found in the tag. An animated image is also started, with the getter as its callback so
+ * that new frames redraw the TextView; it pauses while Glide's lifecycle is stopped and ends when
+ * its target is cleared.
  */
 package com.jalrorix.commonlib.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +34,27 @@
 
 public class GlideDrawableImageGetter implements Drawable.Callback, Html.ImageGetter {
     private static final String TAG = "GlideDrawableImageGetter";
+    /**
+     * Shortest time between two redraws of the TextView, in milliseconds.
+     */
+    private static final long REDRAW_INTERVAL_MS = 30;
     private final Context mContext;
     private final TextView mTextView;
     private final Set<ImageGetterViewTarget> mTargets;
     /**
-     * Time of the last redraw started by invalidateDrawable, used to throttle redraws.
+     * Uptime of the last redraw, used to throttle redraws.
      */
     private long lastInvalidateTime;
+    /**
+     * Whether mRedraw is posted and has not run yet.
+     */
+    private boolean mRedrawPending;
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
 
     public GlideDrawableImageGetter(Context context, TextView textView) {
         mContext = context;
@@ -75,23 +93,33 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // Allows at most one redraw per 30 ms: a call 10 ms after the last redraw is dropped, and
-        // one 35 ms after it goes through.
-        if (System.currentTimeMillis() - lastInvalidateTime > 30) {
-            lastInvalidateTime = System.currentTimeMillis();
-            mTextView.invalidate();
-        }
-
+        // Allows at most one redraw per 30 ms: a call 35 ms after the last redraw goes through at
+        // once, and one 10 ms after it is put off for 20 ms so that its frame still shows.
+        final long elapsed = SystemClock.uptimeMillis() - lastInvalidateTime;
+        if (elapsed > REDRAW_INTERVAL_MS) {
+            redraw();
+        } else if (!mRedrawPending) {
+            mRedrawPending = true;
+            mTextView.postDelayed(mRedraw, REDRAW_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-
+        // The time is given on the uptime clock, while the view takes a delay.
+        mTextView.postDelayed(what, Math.max(0, when - SystemClock.uptimeMillis()));
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
-
+        mTextView.removeCallbacks(what);
+    }
+
+    private void redraw() {
+        mTextView.removeCallbacks(mRedraw);
+        mRedrawPending = false;
+        lastInvalidateTime = SystemClock.uptimeMillis();
+        mTextView.invalidate();
     }
 
     public static GlideDrawableImageGetter get(View view) {
@@ -101,6 +129,10 @@
     class ImageGetterViewTarget extends ViewTarget<TextView, Drawable> {
         private final UrlDrawableGlide mDrawable;
         private Request request;
+        /**
+         * The delivered image if it is an animated one, otherwise null.
+         */
+        private Animatable mAnimatable;
 
         private ImageGetterViewTarget(TextView tv, UrlDrawableGlide drawable) {
             super(tv);
@@ -124,6 +156,14 @@
             // placeholder's new bounds replace its earlier size.
             getView().setText(getView().getText());
             getView().invalidate();
+
+            endAnimation();
+            if (resource instanceof Animatable) {
+                // A drawable holds its callback weakly; the TextView's tag keeps the getter alive.
+                resource.setCallback(GlideDrawableImageGetter.this);
+                mAnimatable = (Animatable) resource;
+                mAnimatable.start();
+            }
         }
 
         @Override
@@ -135,5 +175,34 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        @Override
+        public void onStart() {
+            if (mAnimatable != null) {
+                mAnimatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (mAnimatable != null) {
+                mAnimatable.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            endAnimation();
+        }
+
+        private void endAnimation() {
+            if (mAnimatable == null) return;
+
+            // Stop comes first: the drawable needs its callback to unschedule its next frame.
+            mAnimatable.stop();
+            ((Drawable) mAnimatable).setCallback(null);
+            mAnimatable = null;
+        }
     }
 }
